Expired app open ads get in the way of good ones in a key's pool. Showing tries only the first loaded ad, so if that one has expired the listener hears that the ad expired, even when a fresh ad sits in the next slot. The loaded check also answers yes for a pool holding only expired ads, and such ads still count towards the pool size, so they can keep replacements from loading. A show should use any unexpired ad in the pool, the loaded check should count only unexpired ads, and expired ads should not block a new load.

The pool for a key can hold several app open ads, but the code treats expiry as a property of whichever ad comes first. In showAdIfAvailable, adModel is the first slot whose mAppOpenAd is not null, and only afterwards does the OooOoO0.oo0o0Oo check compare its loadedTime with getAppOpenAdExpireTime. When that check returns false, the ad is removed and onAdObjectExpired is called. Nothing looks at the remaining slots, so a pool larger than one gives no protection against an old ad at the front.

Take a pool with an expired ad in slot 0 and a fresh ad in slot 1. Today the lookup returns slot 0, the expiry check returns false, slot 0 is dropped and the listener is told the ad expired. The fresh ad was available the whole time, but it takes a second call to reach it. With the new lookup, slot 0 fails isReadyToShow, slot 1 passes, and the call goes on to the isShowingAd test with slot 1.

The same blindness affects isAppOpenAdLoaded. It returns true as soon as any slot has a non-null mAppOpenAd, whatever its loadedTime. AdModuleController returns this result directly, so its own callers can be told that an ad is ready when a show could only end in onAdObjectExpired. I want the answer to mean that the pool has an ad which can still be shown, so it should apply the same expiry rule as the show.

Changing only that answer would create a trap in loadOpenAd. It takes cachedAdList.size as totalAdLoaded, and that size includes expired ads. With adListSize 2 and two expired ads, totalAdLoaded is 2 and the pool counts as full, so no replacement is requested. A caller that checks first and loads when the answer is false would then never get an ad. Dropping expired ads before counting makes totalAdLoaded 0 in that example, which leaves room for a new request. The loaded check and the load therefore have to change together.

I put the expiry rule into one private helper, isReadyToShow, which requires a non-null mAppOpenAd and a passing OooOoO0.oo0o0Oo check with the same two arguments as now. Three places need that rule, and if they disagreed, the check could again promise something the show cannot deliver. A small findPool helper holds the keyFrom lookup for the code I touch, because repeating that cast and find in each place would bury the expiry logic.

For the show, I considered dropping all expired ads up front, as the load does, and then taking the first loaded slot. That would leave the existing expiry branch without a purpose and force a rewrite of the nested conditions. Preferring a ready ad and falling back to the first loaded one is a smaller step. When every loaded ad has expired, the fallback still picks the first of them, the check returns false, and that ad is removed with a single onAdObjectExpired, exactly as happens now. An expired ad that a show skips stays in the pool until the next load clears it or a later show falls back to it.

Reserved and loading slots must survive the cleanup. Such a slot has a null mAppOpenAd, so a plain negation of isReadyToShow would remove it as well, and a request in flight would lose its place in the pool. That is why dropExpiredAds tests mAppOpenAd for null separately and removes only slots that hold an ad and fail the expiry check. For the same reason, slots still loading keep counting towards the pool size, so repeated calls do not send more requests than the pool allows.

The cleanup runs before anything else in loadOpenAd, so expired ads go even if no request follows. I accept that, because a show would refuse those ads anyway. The loaded check itself stays a pure read and removes nothing, since a query that empties the pool would surprise its callers.

Callers will notice some differences, all of them intended. The loaded check can now be false where it was true, a load can start where the pool used to count as full, and a show can succeed where it used to report expiry. There is also a less obvious case: if the first ad has expired, a later one is fresh and another ad is on screen, the listener now gets onAdFailToShow instead of onAdObjectExpired. That is accurate, because a usable ad exists and is merely blocked. No signature changes, so existing calls compile as they are.

Tests should pin the mixed pool first: expired then fresh must select the fresh ad and leave onAdObjectExpired uncalled. A pool with only expired ads should make isAppOpenAdLoaded return false, and a show on it should still report expiry once and remove one ad. For loading, two expired ads with adListSize 2 should allow a new request, while one expired ad plus one loading slot should leave the loading slot in place with a count of 1.

@@ -3,7 +3,8 @@
  * loads new ones into it and shows cached ones from it. loadOpenAd compares the key's pool size
  * against its adListSize. It then reserves an empty AdDataModel at the next index and hands off to
  * loadOpenAds, which sends the request and gives that slot to AppOpenLoadCallback to fill.
- * showAdIfAvailable takes the first slot holding a loaded ad, checks its loadedTime against the
+ * Expired ads are dropped before that comparison, so they never keep a new ad from loading.
+ * showAdIfAvailable takes the first slot holding a loaded ad whose loadedTime is still within the
  * configured expiry, and shows it through FullScreenAdCallback. The shared isShowingAd flag blocks
  * a second show while it is true.
  */
@@ -146,15 +147,30 @@
 
 
     /**
-     * Returns true when any slot in the key's pool holds a loaded ad. Slots that are reserved or
-     * still loading don't count.
+     * Returns true when any slot in the key's pool holds a loaded ad that has not expired. Slots
+     * that are reserved or still loading don't count.
      */
     fun isAppOpenAdLoaded(keyForAdIDFromAdIdModelMap: String): Boolean {
-        val adModel =
-            (AdCacheManager.getAdsCache()["app_open"] as List<AdsCachedModel>?)?.find {
-                it.keyFrom == keyForAdIDFromAdIdModelMap
-            }?.cachedAdList?.find { it.mAppOpenAd != null }
-        return adModel != null
+        return findPool(keyForAdIDFromAdIdModelMap)?.cachedAdList?.any { isReadyToShow(it) } ?: false
+    }
+
+    private fun findPool(key: String): AdsCachedModel? {
+        return (AdCacheManager.getAdsCache()["app_open"] as List<AdsCachedModel>?)?.find { it.keyFrom == key }
+    }
+
+    /**
+     * Returns true when the slot holds a loaded ad that is still within the configured expiry.
+     */
+    private fun isReadyToShow(slot: AdDataModel): Boolean {
+        return slot.mAppOpenAd != null &&
+                OooOoO0.oo0o0Oo(slot.loadedTime, AnalyticsConfig.getAppOpenAdExpireTime())
+    }
+
+    /**
+     * Removes the key's expired ads. Slots that are reserved or still loading hold no ad and stay.
+     */
+    private fun dropExpiredAds(key: String) {
+        findPool(key)?.cachedAdList?.removeAll { it.mAppOpenAd != null && !isReadyToShow(it) }
     }
 
     fun loadOpenAd(
@@ -164,6 +180,9 @@
         cachedCallback: () -> Unit = {},
         listener: FullScreenLoadListener?
     ) {
+
+        // Expired ads must not count as used slots, or a pool full of them would never load again.
+        dropExpiredAds(keyForAdIDFromAdIdModelMap)
 
         var totalAdLoaded =
             (AdCacheManager.getAdsCache()["app_open"] as List<AdsCachedModel>?)?.find { it.keyFrom == keyForAdIDFromAdIdModelMap }?.cachedAdList?.size
@@ -203,12 +222,11 @@
         fullScreenShowListener: FullScreenShowListener
     ) {
 
-        // Picks the first slot that holds a loaded ad, skipping slots that are reserved or still
-        // loading.
+        // Picks the first unexpired ad, skipping slots that are reserved or still loading. When
+        // every loaded ad has expired, the first of them is taken so that it is dropped below.
+        val pooledAds = findPool(keyForAdIDFromAdIdModelMap)?.cachedAdList
         val adModel =
-            (AdCacheManager.getAdsCache()["app_open"] as List<AdsCachedModel>?)?.find {
-                it.keyFrom == keyForAdIDFromAdIdModelMap
-            }?.cachedAdList?.find { it.mAppOpenAd != null }
+            pooledAds?.find { isReadyToShow(it) } ?: pooledAds?.find { it.mAppOpenAd != null }
 
         // Drops this ad from the cached list for the key
         val cachedAdRemove = {
@@ -222,13 +240,9 @@
         }
 
         if (adModel != null) {
-            // If this check returns false, the ad is removed from the cache and onAdObjectExpired
-            // is called.
-            if (OooOoO0.oo0o0Oo(
-                    adModel.loadedTime,
-                    AnalyticsConfig.getAppOpenAdExpireTime()
-                )
-            ) {
+            // If this check returns false, no unexpired ad was found. The ad is then removed from
+            // the cache and onAdObjectExpired is called.
+            if (isReadyToShow(adModel)) {
                 // While another ad is showing, this ad stays in the pool and the listener gets
                 // onAdFailToShow.
                 if (!isShowingAd) {
